A membership range row keeps several codes next to a readable name, such as mktid and mktid_name, but nothing ties the two together. Moving a row to another code leaves the old name in place, so it can show the name of a different entry. Callers need to replace a code and its name in one step without a stale name surviving. They also need to ask a row which codes still lack a name, and supply looked-up names that land only where they still belong. The existing plain setters, and rows read from JSON, must behave exactly as today.

The row holds six codes that each have a partner ending in _name: mktid, catcode, ppcode, mfid, shopid and supid. The comment above the mktid field already admits the weakness: the two strings are independent, setting mktid does not fill mktid_name, and they can disagree unless the caller sets both. The name setters are bare assignments, so nothing in the row notices when a name has stopped describing its code.

A concrete case shows the harm. A row holds mktid "M1" and mktid_name "North". A caller moves it with setMktid("M2") and has no name to hand. The row now says "M2" and "North", and both values look perfectly valid. An empty name would at least be an honest gap, whereas a wrong name is believed by whoever reads it.

The most direct cure would be to make setMktid drop the name whenever the code changes. I reject that because of how rows come into being. The program parses the "membershiprange" JSON text into a list of MembershipRange objects, and the parser probably calls the setters in whatever order the keys arrive. With the text {"mktid_name":"North","mktid":"M1"} the name would be stored first and then wiped by the code setter. The plain setters therefore have to stay plain, and the safe behaviour has to be something a caller asks for.

So each pair gets a method that takes both values: changeMktid, changeCatcode, changePpcode, changeMfid, changeShopid and changeSupid. I prefer six small named methods to one generic method keyed by a string, because the caller of a change normally knows which code it is changing, and the compiler then checks the spelling. Each one sits right after the accessors of its pair, where somebody about to call the plain setter will come across it.

The rule they share belongs in one place, a private helper called nameFor. If the new code is null or empty, there is nothing to name and the result is null. If a name is supplied, that name wins. If none is supplied, the stored name survives only when the new code equals the stored one. Going back to the example, changeMktid("M2", null) on the "M1" and "North" row gives "M2" with a null name, while changeMktid("M1", null) keeps "North".

The order inside the change methods matters. The helper compares the incoming code with the stored one, so the name has to be worked out before the code field is overwritten. Were the code assigned first, every call without a name would look like an unchanged code and keep the stale name, which is precisely the fault I am removing. A test that changes the code without giving a name catches that slip at once.

Dropping a stale name leaves a gap that somebody has to close, so the row should be able to say where its gaps are. codesWithoutName returns a map from the name of the code field to the code, for every pair with a code but no name. For the row just moved to "M2", with no other codes set, it holds a single entry, mktid to "M2". I use a LinkedHashMap so the entries come out in a fixed order, mktid first and supid last, which keeps both lookups and assertions predictable.

The method's name is deliberate. The class is read by a JSON library, and rows are probably written out by the same library, which by convention treats a no-argument method starting with get as a property. A method called getCodesWithoutName would then add a new key to the output. A name without that prefix keeps the serialized form as it is, and the two-argument change methods do not look like property setters either.

Supplying a name is the other half. fillName takes the field, the code the name was looked up for, and the name itself. It asks for the code as well because time can pass between asking which names are missing and having the answer. If the row has moved from "M2" to "M3" in the meantime, fillName("mktid", "M2", "South") returns false and leaves the row alone, where a plain setMktid_name("South") would bring the mismatch straight back.

I base that check on codesWithoutName itself, since it answers both questions together: is this pair still unnamed, and does it still hold this code. A name that is already present is therefore never overwritten by a fill, and replacing one on purpose remains the job of the change methods. An unknown field simply finds no entry and yields false. The switch that follows still has a default returning false, so a seventh pair added to the map but forgotten in the switch cannot claim success.

Rows arrive as a list and callers loop over them, so looking names up row by row would be wasteful. fillNames accepts names for many codes at once: the outer key is the field, the inner map goes from code to name. A caller can collect the missing codes of all rows, do one lookup per field and apply the same tables to each row. The method walks the snapshot from codesWithoutName, so filling names while looping disturbs nothing, and it returns how many names it stored.

Empty strings deserve the same treatment as null here, because an absent value in a JSON text may well be sent as an empty string. A small private isFilled makes that decision for both codes and names. One consequence is worth knowing: changeMktid("M1", null) cannot be used to blank the name of an unchanged code. Someone who really wants that still has setMktid_name, whose behaviour is untouched.

Two comments need attention. The header says only the timestamp setter does any work. That stays true of the setters, but it would mislead as a summary of the class, so it should mention the change methods and the filling of names. The comment on the mktid field should keep its warning about the plain setters and point to the safe route. The change methods write the fields directly, so if MembershipBaseRange overrides any of these setters, which still has to be checked, such an override is not consulted.

Tests should pin the cases of nameFor through at least one public method: new code with a name, new code without one, same code without one, and a null or empty code. Because the six methods are near copies, each pair also needs its own check that the right two fields move, since a swapped shopid and supid would compile happily. Beyond that I want the map order, a refused fill after the code has changed, a refused fill over an existing name, the count from fillNames with one code missing from its table, and a parse with the name ahead of the code that keeps both.

@@ -2,13 +2,16 @@
  * Holds one row of range data under BillAbstractBean, linked through basecode, which
  * MASTER_SLAVE_KEY names. Most fields are codes, several with a matching _name field such as mktid
  * and mktid_name, all stored as plain strings. corp_id can be read and written through two pairs
- * of accessors that share the one field. Only the timestamp setter does any work, converting its
- * argument to java.sql.Date.
+ * of accessors that share the one field. Among the setters only the timestamp one does any work,
+ * converting its argument to java.sql.Date. The change methods, such as changeMktid, store a code
+ * and its name together so that no stale name survives. codesWithoutName lists the codes whose name
+ * is still missing, and fillName and fillNames supply those names.
  */
 package com.calnotor.ocm.membership.zdeprecated.entity;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -124,6 +127,16 @@
 		this.mktid_name = mktid_name;
 	}
 
+	/**
+	 * Stores mktid together with its name. If no name is given, the stored one is kept only when
+	 * mktid stays the same. On a row with "M1" and "North", changeMktid("M2", null) leaves
+	 * mktid_name null.
+	 */
+	public void changeMktid(String mktid, String mktid_name) {
+		this.mktid_name = nameFor(this.mktid, this.mktid_name, mktid, mktid_name);
+		this.mktid = mktid;
+	}
+
 	public String getGbid() {
 		return gbid;
 	}
@@ -188,6 +201,15 @@
 		this.catcode_name = catcode_name;
 	}
 
+	/**
+	 * Stores catcode together with its name. If no name is given, the stored one is kept only when
+	 * catcode stays the same.
+	 */
+	public void changeCatcode(String catcode, String catcode_name) {
+		this.catcode_name = nameFor(this.catcode, this.catcode_name, catcode, catcode_name);
+		this.catcode = catcode;
+	}
+
 	public String getPpcode() {
 		return ppcode;
 	}
@@ -212,6 +234,15 @@
 		this.mfid_name = mfid_name;
 	}
 
+	/**
+	 * Stores mfid together with its name. If no name is given, the stored one is kept only when
+	 * mfid stays the same.
+	 */
+	public void changeMfid(String mfid, String mfid_name) {
+		this.mfid_name = nameFor(this.mfid, this.mfid_name, mfid, mfid_name);
+		this.mfid = mfid;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -228,6 +259,15 @@
 		this.shopid_name = shopid_name;
 	}
 
+	/**
+	 * Stores shopid together with its name. If no name is given, the stored one is kept only when
+	 * shopid stays the same.
+	 */
+	public void changeShopid(String shopid, String shopid_name) {
+		this.shopid_name = nameFor(this.shopid, this.shopid_name, shopid, shopid_name);
+		this.shopid = shopid;
+	}
+
 	public String getSupid() {
 		return supid;
 	}
@@ -244,6 +284,15 @@
 		this.supid_name = supid_name;
 	}
 
+	/**
+	 * Stores supid together with its name. If no name is given, the stored one is kept only when
+	 * supid stays the same.
+	 */
+	public void changeSupid(String supid, String supid_name) {
+		this.supid_name = nameFor(this.supid, this.supid_name, supid, supid_name);
+		this.supid = supid;
+	}
+
 	public long getTmdd() {
 		return tmdd;
 	}
@@ -252,6 +301,99 @@
 		this.tmdd = tmdd;
 	}
 
+	/**
+	 * Lists the codes that are set while their name is not, keyed by the field that holds the code.
+	 * With mktid "M1" and no mktid_name the map holds "M1" under "mktid". Each call builds a new map,
+	 * so changing it does not touch the row. Not named as a getter, to keep it out of the row's
+	 * properties.
+	 */
+	public Map<String, String> codesWithoutName() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		addIfUnnamed(codes, "mktid", mktid, mktid_name);
+		addIfUnnamed(codes, "catcode", catcode, catcode_name);
+		addIfUnnamed(codes, "ppcode", ppcode, ppcode_name);
+		addIfUnnamed(codes, "mfid", mfid, mfid_name);
+		addIfUnnamed(codes, "shopid", shopid, shopid_name);
+		addIfUnnamed(codes, "supid", supid, supid_name);
+		return codes;
+	}
+
+	/**
+	 * Stores a name that was looked up for the given code, where field is a key of codesWithoutName.
+	 * Returns false and changes nothing if the field holds another code by now, already has a name or
+	 * is not one of those keys, or if the name is null or empty.
+	 */
+	public boolean fillName(String field, String code, String name) {
+		String unnamed = codesWithoutName().get(field);
+		if (unnamed == null || !unnamed.equals(code) || !isFilled(name)) {
+			return false;
+		}
+		switch (field) {
+		case "mktid":
+			mktid_name = name;
+			break;
+		case "catcode":
+			catcode_name = name;
+			break;
+		case "ppcode":
+			ppcode_name = name;
+			break;
+		case "mfid":
+			mfid_name = name;
+			break;
+		case "shopid":
+			shopid_name = name;
+			break;
+		case "supid":
+			supid_name = name;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills every missing name that the given tables know. The outer key is the field, the inner map
+	 * leads from code to name, so the same tables can serve many rows. Returns how many names were
+	 * stored.
+	 */
+	public int fillNames(Map<String, Map<String, String>> names) {
+		int filled = 0;
+		for (Map.Entry<String, String> entry : codesWithoutName().entrySet()) {
+			Map<String, String> byCode = names.get(entry.getKey());
+			if (byCode != null && fillName(entry.getKey(), entry.getValue(), byCode.get(entry.getValue()))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static void addIfUnnamed(Map<String, String> codes, String field, String code, String name) {
+		if (isFilled(code) && !isFilled(name)) {
+			codes.put(field, code);
+		}
+	}
+
+	/**
+	 * Picks the name to store with newCode: none without a code, else the new name if there is one,
+	 * else the old name as long as the code is unchanged. Must be called before the code field is
+	 * overwritten.
+	 */
+	private static String nameFor(String oldCode, String oldName, String newCode, String newName) {
+		if (!isFilled(newCode)) {
+			return null;
+		}
+		if (isFilled(newName)) {
+			return newName;
+		}
+		return newCode.equals(oldCode) ? oldName : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private long ph_key;
 
 	private java.sql.Date ph_timestamp;
@@ -266,8 +408,10 @@
 
 
 	/**
-	 * Each code and its _name partner are independent strings. Setting mktid does not fill
-	 * mktid_name, so the two can disagree unless the caller sets both.
+	 * Each code and its _name partner are independent strings. Setting mktid does not fill or clear
+	 * mktid_name, so the two can disagree unless the caller sets both or uses changeMktid. The same
+	 * holds for catcode, ppcode, mfid, shopid and supid. The plain setters stay independent because
+	 * a parser may call them in any order.
 	 */
 	private String mktid;
 
@@ -301,6 +445,15 @@
 		this.ppcode_name = ppcode_name;
 	}
 
+	/**
+	 * Stores ppcode together with its name. If no name is given, the stored one is kept only when
+	 * ppcode stays the same.
+	 */
+	public void changePpcode(String ppcode, String ppcode_name) {
+		this.ppcode_name = nameFor(this.ppcode, this.ppcode_name, ppcode, ppcode_name);
+		this.ppcode = ppcode;
+	}
+
 	private String mfid;
 
 	private String mfid_name;
